Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. The store is the app's default preferences, so a key may have been written elsewhere or by an older release with another type, and one such key breaks every read of it. A mismatched read should give the stored value when it carries over to the requested type: numbers and booleans as text, whole numbers that fit, and text that spells a number or boolean. Otherwise it should answer as for a missing key. Reads whose type matches must stay as they are.

Each getter here is a bare call to the matching typed method on mPrefs: getString, getLong, getBoolean, getInt. The platform's implementation keeps boxed objects in a map and casts the one it finds to the type of the method called. If the key holds an Integer and the caller asks for a String, the cast fails and a ClassCastException leaves the getter. The default argument does not help, because it applies only when there is no value at all.

The constructor makes that mismatch realistic. It takes getDefaultSharedPreferences, which is one store for the whole app and not a private one for this class. Anything else using the default preferences writes into the same keys; a platform EditTextPreference, for instance, persists a number as a String. The store also outlives an app upgrade, so a key whose type changes between releases still has its old value on the device.

The failure is also sticky. The value stays in the store, so the same read fails again on the next launch until something overwrites the key. Callers use these getters as plain lookups, such as checking whether getStringData("choosePatient") is empty before going on, and they probably expect at worst the missing-key answer.

I want two outcomes for a mismatch. If the stored value has an obvious equivalent in the requested type, return that, since the information is there and dropping it would lose a user's data. If it has none, return what the getter already returns for an absent key: null, 0 or false. That introduces no new result for callers to handle.

The simplest alternative is to catch the exception and always return the default. It stops the crash, but a timestamp held as text would silently become 0 even though it is perfectly readable. Another is to remove the offending key on a failed read. I reject that outright: a getter should not destroy data, least of all in a store it shares with other code.

I also considered always going through getAll and inspecting the object, which would avoid the exception. But getAll copies the whole map, and paying for that on every lookup to cover a rare case is a bad trade. So the typed call stays first and unchanged, and only the catch block fetches the raw object. A read whose type matches takes the same path and gives the same answer as now.

Take the key "isArea" holding the int 2. Today getStringData("isArea") throws; with the new lines the catch block finds an Integer and returns "2". Take "lastTime" holding the text "1480000000000". Today getLongData("lastTime") throws; afterwards toLong parses the text and the caller gets 1480000000000.

The int getter needs more care than the long one, because a whole number may not fit. Casting 1480000000000 down to an int would give -1763717120, which is worse than no answer because it looks like data. So getIntData checks the range and returns 0 outside it. A long 2 read as an int gives 2, and any int read as a long always fits.

For text the rule is that a String, a number or a boolean has a usable string form, so a Float of 1.5 comes back as "1.5". A string set does not, since its bracketed rendering is not something anyone stored, so that read gives null. A Float asked for as a long or an int gives 0; I prefer not to round, because a truncated fraction is a different value from the stored one.

For booleans, parsing the text form is enough. The text "true" in any letter case gives true, and everything else gives false, including a stored 1. Treating nonzero numbers as true would be a guess about a convention that nothing here establishes, and false is already the answer for a missing key. If the raw value has vanished by the time the catch block runs, its text form is "null", which also parses to false.

That last case deserves attention generally, because the typed call and the raw lookup are two separate steps and another thread may write between them. The helpers therefore accept null and the requested type as well as the mismatched ones: toLong returns null for null and passes a Long through, and the string branch accepts a String. The comments about null and 0 also need widening, since those answers now cover unconvertible values too.

Tests should write each mismatched type directly into the default preferences and read it back: an int as text, numeric text as a long and as an int, a long just beyond Integer.MAX_VALUE as an int, non-numeric text as a number, "true" as a boolean, and a string set as text. They should also confirm that the stored value is untouched after such a read. Checks on matching types and on missing keys must keep passing unmodified.

@@ -5,6 +5,10 @@
 import android.preference.PreferenceManager;
 
 /**
+ * The default preferences are shared by the whole app, so a key may hold another type than the
+ * one asked for. The getters then convert the stored value if it carries over to the requested
+ * type, and treat the key as missing if it does not.
+ *
  * @see 获取、设置共享参数
  */
 public class TPreferences {
@@ -13,6 +17,31 @@
 
 	public TPreferences(Context context) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads the raw value of a key whose stored type is not the requested one.
+	 */
+	private Object getStoredValue(String key) {
+		// getAll() copies the whole map, so only use this after a typed read has failed.
+		return mPrefs.getAll().get(key);
+	}
+
+	/**
+	 * Converts a stored value to a whole number, or returns null when it is not one.
+	 */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Long || stored instanceof Integer) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf((String) stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static TPreferences getInstance() {
@@ -47,8 +76,16 @@
 	 * @return
 	 */
 	public String getStringData(String key) {
-		// Returns null when the key is absent.
-		return mPrefs.getString(key, null);
+		// Returns null when the key is absent or its value has no plain text form.
+		try {
+			return mPrefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,8 +103,14 @@
 	 * @return
 	 */
 	public long getLongData(String key) {
-		// Returns 0 for a missing key, so a stored 0 and no value look the same.
-		return mPrefs.getLong(key, 0);
+		// Returns 0 for a missing key or a value that is not a whole number, so a stored 0 and
+		// no usable value look the same.
+		try {
+			return mPrefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long number = toLong(getStoredValue(key));
+			return null == number ? 0L : number;
+		}
 	}
 
 	/**
@@ -85,7 +128,12 @@
 	 * @return
 	 */
 	public boolean getBooleanData(String key) {
-		return mPrefs.getBoolean(key, false);
+		try {
+			return mPrefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Only the text "true" counts as true; numbers are not interpreted.
+			return Boolean.parseBoolean(String.valueOf(getStoredValue(key)));
+		}
 	}
 
 	/**
@@ -103,6 +151,15 @@
 	 * @return
 	 */
 	public int getIntData(String key) {
-		return mPrefs.getInt(key, 0);
+		try {
+			return mPrefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long number = toLong(getStoredValue(key));
+			// A number outside the int range would be cut to a wrong value, so it counts as missing.
+			if (null == number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return number.intValue();
+		}
 	}
 }
